The top bar's drop-down menu appears on several screens, but the menu tests only exercise it fully on the chapter list. The search screen is checked for a single entry, the store-missing toast, and the setting screen only for its "already in Setting" toast. If one of those screens wired an entry differently, for example a wrong link or a menu that never opens, nothing would catch it. Every screen with the top bar should be held to the same behaviour: the more-button toggle, each outward entry, and the "No app store found" toast.

The drop-down test today opens BookChapterIndex and checks everything on it. The container starts GONE, and two taps on morebuttonlayout flip it to VISIBLE and back. Then rateus, moreapp, facebooklike and invitefriends each start the expected intent: two store links, a page link and a chooser. Only after that does it open SettingScreen, and only to tap the setting entry and read the toast. The store-missing test opens SearchIndex, turns on checkActivities and taps rateus once. So the toggle and the four outward entries are pinned on one screen only, even though the class comment calls this "the top bar drop-down menu". That wording, and the ids shared across screens, suggest a menu that every one of these activities carries.

SearchIndex finds R.id.rateus and SettingScreen finds R.id.setting in the existing tests, so both clearly have the menu views. What the tests do not say is whether each screen hooks those views to the same actions. A screen that forgets to set a click listener on moreapp, or that builds the rate link from the wrong package, would pass today. The missing-store toast has the same gap. Each screen probably routes through shared code, but nothing in the tests proves that.

The most direct fix is to run the same checks on each top-bar screen. I lift the toggle checks and the four entry checks out of dropDownMenuStartsEachEntry into a private helper that takes an Activity. The helper keeps the same assertions with the same expected strings and only swaps the fixed chapters variable for its parameter. I also add a single list of the screen classes, BookChapterIndex, SearchIndex and SettingScreen, so both tests loop over the same set. Adding a future screen then means touching one line.

I considered writing a separate test method per screen instead of a loop. That reads a little more clearly in the failure report, but it triples the assertions for no gain. The helper already leaves a line number inside it, and the screen under test is easy to find from the loop. I also considered leaving dropDownMenuStartsEachEntry alone and adding a new test that only covers the other two screens. That splits the check for one behaviour across two places, so I keep a single test that loops first and then does the Setting-specific checks.

The Setting-specific part stays on the chapter list and is not looped. On SettingScreen, the setting entry shows a toast rather than starting SettingScreen, so the same assertion cannot apply there. The existing check on SettingScreen already covers that branch. After the loop the test opens a fresh chapter list, opens the menu once, taps setting, and checks both the started component and that the container is GONE again. The old comment said "Opened again", which was true when the toggle checks ran on the same activity just before. Now this chapter list is fresh, so the comment becomes "Opened so the check below…".

One edge case is whether the more-button toggle starts hidden on every screen. The helper asserts View.GONE before the first tap. If some screen opened its menu on launch, this would fail, and I think that failure is worth surfacing rather than hiding. Another is that the entry clicks happen while the container is GONE. performClick fires regardless of visibility, and the old test already relied on that for the chapter list, so nothing changes there.

For the toast test, checkActivities is set on the application's shadow, so it holds for every screen opened afterwards. The catch is that ShadowToast.getTextOfLatestToast would still return the previous screen's toast if a later screen showed nothing. I therefore call ShadowToast.reset() at the top of each pass. Then a screen that fails to toast yields null and the assertion fails, instead of passing on a leftover message.

Concretely, today a tap on rateus on SearchIndex is only checked with checkActivities on, and it must show "No app store found". With the loop, the same screen with checkActivities off must also return an intent whose data string is the store details link for the app's package. Its moreapp tap must return the publisher search link without quotes. Another example: SettingScreen's invitefriends tap was never checked before. Now its action must equal Intent.ACTION_CHOOSER.

Supporting this needs imports for java.util.Arrays and java.util.List next to the existing java.time import, and a static final field for the list. The list's element type is Class<? extends Activity>, which matches what screen already takes, so the loops pass each element straight in. The file header also says most entries are checked by the intent they start. I extend that sentence to say this happens on each screen with the top bar, so the comment matches what the tests now do.

What the tests now pin down is this: on all three screens the menu starts hidden, and the more button flips it both ways. The four outward entries start the same intents everywhere. A missing store gives the same toast on every screen. The Setting entry starts SettingScreen from the chapter list and hides the menu, and it toasts on SettingScreen itself. No existing expectation is dropped or loosened. The exit panel and rating prompt tests stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of the top bar drop-down menu, the exit panel that back shows, and MainIndex's
  * rating prompt, each starting from a new Phone and book "1" stored. click taps a view, runs due
  * work and returns the next started activity's intent with refresh screens skipped by Books.next,
- * so most menu entries are checked by the intent they start.
+ * so most menu entries are checked by the intent they start, on each screen that has the top bar.
  */
 package com.JaldaTix.StoriesofSahabas;
 
@@ -21,6 +21,8 @@
 import com.JaldaTix.ratesessions.SettingDataManger;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,10 @@
 /** The drop-down menu, the exit panel on back, and the rate dialog of the book list. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The screens that carry the top bar with its drop-down menu. */
+	private static final List<Class<? extends Activity>> TOP_BAR_SCREENS =
+			Arrays.asList(BookChapterIndex.class, SearchIndex.class, SettingScreen.class);
 
 	private Phone phone;
 
@@ -59,22 +65,34 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Flips the drop-down with the more button, then checks the intent each entry that leaves the
+	 * app starts.
+	 */
+	private void startsEachEntry(Activity activity) {
+		// The drop-down starts hidden and each tap on the more button flips it.
+		assertEquals(View.GONE, shown(activity, R.id.dropdowncontainer));
+		click(activity, R.id.morebuttonlayout);
+		assertEquals(View.VISIBLE, shown(activity, R.id.dropdowncontainer));
+		click(activity, R.id.morebuttonlayout);
+		assertEquals(View.GONE, shown(activity, R.id.dropdowncontainer));
+
+		assertEquals("market://details?id=com.JaldaTix.StoriesofSahabas", click(activity, R.id.rateus).getDataString());
+		assertEquals("market://search?q=pub:SampleDev", click(activity, R.id.moreapp).getDataString());
+		assertEquals("https://www.facebook.com/sampledev", click(activity, R.id.facebooklike).getDataString());
+		// Invite friends starts a chooser rather than a direct share.
+		assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.invitefriends).getAction());
+	}
+
 	@Test
 	public void dropDownMenuStartsEachEntry() throws Exception {
+		// Every screen with the top bar shares the drop-down, so each starts the same entries.
+		for (Class<? extends Activity> type : TOP_BAR_SCREENS) {
+			startsEachEntry(screen(type));
+		}
+
 		Activity chapters = screen(BookChapterIndex.class);
-		// The drop-down starts hidden and each tap on the more button flips it.
-		assertEquals(View.GONE, shown(chapters, R.id.dropdowncontainer));
-		click(chapters, R.id.morebuttonlayout);
-		assertEquals(View.VISIBLE, shown(chapters, R.id.dropdowncontainer));
-		click(chapters, R.id.morebuttonlayout);
-		assertEquals(View.GONE, shown(chapters, R.id.dropdowncontainer));
-
-		assertEquals("market://details?id=com.JaldaTix.StoriesofSahabas", click(chapters, R.id.rateus).getDataString());
-		assertEquals("market://search?q=pub:SampleDev", click(chapters, R.id.moreapp).getDataString());
-		assertEquals("https://www.facebook.com/sampledev", click(chapters, R.id.facebooklike).getDataString());
-		// Invite friends starts a chooser rather than a direct share.
-		assertEquals(Intent.ACTION_CHOOSER, click(chapters, R.id.invitefriends).getAction());
-		// Opened again so the check below shows that choosing Setting hides the menu.
+		// Opened so the check below shows that choosing Setting hides the menu.
 		click(chapters, R.id.morebuttonlayout);
 		assertEquals(SettingScreen.class.getName(), click(chapters, R.id.setting).getComponent().getClassName());
 		assertEquals(View.GONE, shown(chapters, R.id.dropdowncontainer));
@@ -89,8 +107,13 @@
 		// With checkActivities on, starting an intent that no activity resolves fails, so the
 		// store link can't open and a toast is shown.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(screen(SearchIndex.class), R.id.rateus);
-		assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+		// Each screen with the top bar must show the toast itself, so toasts are cleared between
+		// screens.
+		for (Class<? extends Activity> type : TOP_BAR_SCREENS) {
+			ShadowToast.reset();
+			click(screen(type), R.id.rateus);
+			assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
